The Scale property only affects non-double inputs. A double input always returns the full-precision double, so 10.0 divided by 3 comes back as 3.3333333333333335 even when Scale is 2. Scale should round double results half up too, so one setting behaves the same for every input type.

In the double branch of execute, each mode writes its result straight to out with out.setValue, for example out.setValue(fvv / vv). The _scale field that postCompile parses from the Scale property is never read there. Only the BigDecimal branch rounds, through setScale with ROUND_HALF_UP. A mapping that sets Scale therefore gives a rounded result for decimal or integer inputs and an unrounded one for double inputs. The header comment describes exactly this split.

I will keep the double arithmetic as it is and collect the result in a local double instead of writing it in each case. After the switch, when _scale is 0 or more, I round that local through BigDecimal with the same ROUND_HALF_UP mode, convert it back to double, and write it once with out.setValue. Converting the whole computation to BigDecimal would change results for callers that rely on double semantics, so I will not do that. I use BigDecimal.valueOf instead of new BigDecimal(double). valueOf starts from the shortest decimal form of the double, so 2.675 rounds to 2.68 at Scale 2 instead of the 2.67 that the exact binary expansion would give. The output stays a double, so its type does not change.

checkDouble only guards the first input, so Data can still produce NaN or infinity, for example Divide by a Data of 0 gives Infinity. BigDecimal cannot represent those values, so I skip rounding when the result is NaN or infinite and pass it through unchanged, as today. With no Scale, or a Scale that did not parse, _scale is -1 and the result is exactly what it is now. The header comment needs a phrase saying that the scale now also rounds finite double results.

Take Divide in formula mode with input 10.0 and Data 3. Without Scale the result stays 3.3333333333333335. With Scale 2 it is 3.3333333333333335 today and 3.33 afterwards. Tests should cover that case, a Scale of 0 giving 3.0, half-up rounding of 2.675 to 2.68, and an Infinity result from a zero Data staying Infinity when a Scale is set.

@@ -2,7 +2,8 @@
  * Applies one binary arithmetic operation, chosen by the Calculation property, between the first
  * input and a Data value. postCompile must run before execute, because it turns the Calculation,
  * Formula and Scale properties into the mode, operand-order and scale fields that execute reads. A
- * double first input is computed in double arithmetic. Every other type goes through BigDecimal,
+ * double first input is computed in double arithmetic, and an optional scale rounds a finite result
+ * half up. Every other type goes through BigDecimal,
  * where an optional scale rounds the result half up and arithmetic failures are rethrown as
  * MapperException.
  */
@@ -127,23 +128,28 @@
                 vv = tmp;
             }
             
+            double dret = 0;
             switch (_calcMode) {
             case CALC_ADD:
-                out.setValue(fvv + vv);
+                dret = fvv + vv;
                 break;
             case CALC_SUBTRACT:
-                out.setValue(fvv - vv);
+                dret = fvv - vv;
                 break;
             case CALC_DIVIDE:
-                out.setValue(fvv / vv);
+                dret = fvv / vv;
                 break;
             case CALC_MULTIPLY:
-                out.setValue(fvv * vv);
+                dret = fvv * vv;
                 break;
             case CALC_MOD:
-                out.setValue(fvv % vv);
-                break;
-            }
+                dret = fvv % vv;
+                break;
+            }
+            // A scale also rounds a double result half up; NaN and infinity pass through unchanged.
+            if (_scale >= 0 && !Double.isNaN(dret) && !Double.isInfinite(dret))
+                dret = BigDecimal.valueOf(dret).setScale(_scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            out.setValue(dret);
         } else {
             BigDecimal v = in[0].decimalValue();
             BigDecimal fv = fo.decimalValue();
